When a player is picked and the screen is paused before the server answers, for example because the user switches apps, the outcome is thrown away. The answer may have reached the server, yet on return the wait is still showing, the pick is not recorded and no result or error appears. A reply or failure that arrives during a pause should be handled when the user comes back, as long as the screen's view still exists. If the user picks again before the earlier outcome has been handled, only the latest pick's outcome should be handled.

The send in `optionSelected` is bound to `baseFragment` with `FragmentEvent.PAUSE`. When the fragment pauses, the subscription ends, and neither the success handler nor the error handler runs afterwards. The header comment admits this: a pause drops both outcomes and the wait is not ended here. A pause is a very ordinary event, since switching apps or locking the phone causes one, and a slow network makes it likely that one falls inside a send.

Suppose the user picks the option with id 7, switches away after one second, and the server replies after three. Under the present lines the pause ends the subscription at one second, so `viewExtension.onPredictionSent()` is never called. The user comes back to a wait that nothing ends, although the server may well have accepted the answer. With the new lines the reply at three seconds is held, and when the fragment emits `RESUME` the success handler runs from its first line. A failure at three seconds is held in the same way and reaches the error handler on return.

Binding to a later event on its own is not enough. The success handler opens a dialog, and doing that while the fragment is paused or stopped risks failing because the state has already been saved. So two things have to change together: the subscription must outlive the pause, and its outcome must wait for the fragment to be resumed. I bind to `FragmentEvent.DESTROY_VIEW` and put a hold in front of that binding.

The hold can be built from what is already used here. RxLifecycle exposes the fragment's events through `lifecycle()`, and it replays the latest event to each new subscriber. Filtering that stream for `RESUME` therefore gives a signal that fires at once when the fragment is resumed, and otherwise at the next resume. In the common case, where no pause happens, the outcome is handled as soon as it reaches the main thread. I prefer this to a pending-outcome field plus resume and pause callbacks, because that would spread one rule over several methods and need a flag kept in step with the fragment.

`delay` with a selector does the waiting, but by itself it only holds items, and an error passes straight through. A failure during a pause would then be handled in the background while a success waited, which is inconsistent. Calling `materialize` first turns the reply, the error and the completion into ordinary items, so all of them wait, and `dematerialize` turns them back. Because this stays in one chain, the two handlers passed to `subscribe` need no change. The hold sits after `observeOn`, so a reply is already on the main thread when it starts waiting, and the lifecycle events probably arrive there too.

I choose `DESTROY_VIEW` over `DESTROY` because the wait belongs to the view. Once the view is gone there is nothing left to end, and opening a result much later, when the user returns from another screen, would be surprising. It does mean that a rotation during a send still loses the outcome, as it does today, because `PAUSE` comes before the view is destroyed. Surviving recreation would need saved state, and that is a separate job.

Keeping the send alive across a pause creates one new case. Today, if the user picks A, pauses, returns and picks B, A's subscription is already gone and only B is handled. With the longer binding both outcomes could arrive and open two results. So I keep the current `Subscription` and unsubscribe it before the next send starts. This also covers two quick picks without a pause, where both outcomes are handled today and only the second will be. Unsubscribing does not guarantee that the server never sees A, but the pause already has that same limit.

All the new members are private. The factory that constructs this presenter and the fragment that holds it need no change. The comments do need care: the header describes the old loss, and the one on `viewExtension` promises a callback after each pick, which a replaced pick or a destroyed view makes untrue. One point still has to be checked on a device: the result dialog may now open during the fragment's resume, and `uiNavigator` should cope with that if it commits its transaction in the usual way.

Tests should drive a lifecycle subject by hand and complete the send at chosen moments. A reply after `PAUSE` must cause no call on `viewExtension` until `RESUME`, and then exactly one `onPredictionSent`. A failure must do the same with `onPredictionError`. A reply while resumed must be handled at once, `DESTROY_VIEW` must silence a held outcome, and two picks in a row must yield only the second one's outcome.

@@ -1,8 +1,10 @@
 /*
  * Sends the player picked from a team's players as the answer to the activity's first question. It
  * then records the pick locally and opens the result dialog with the server's reply. viewExtension
- * and activity must be set before onCreate and before the first pick. The send is bound to the
- * fragment until pause, so a pause during it drops both outcomes and the wait is not ended here.
+ * and activity must be set before onCreate and before the first pick. A reply or failure that
+ * arrives while the fragment is paused is held and handled once the fragment resumes. The send is
+ * bound to the fragment until its view is destroyed, so an outcome still open then is dropped. A new
+ * pick also drops the outcome of the pick before it, if that is still open.
  */
 package com.cysanix.fanscore.ui.activityscreen
 
@@ -21,10 +23,15 @@
 import com.cysanix.fanscore.ui.common.view.BaseFragment
 import com.trello.rxlifecycle.android.FragmentEvent
 import com.trello.rxlifecycle.kotlin.bindUntilEvent
+import rx.Observable
+import rx.Subscription
 import timber.log.Timber
 
 /**
  * Sends the player the user picks from the team's players, then opens the result dialog.
+ *
+ * The outcome is only handled while the fragment is resumed. If the user leaves during the send and
+ * comes back to the same view, the outcome is handled on return.
  */
 class PlayerPredictionPresenter(
         private val uiNavigator: UINavigator,
@@ -35,10 +42,17 @@
 ) : BasePresenter<PlayerPredictionScreenContract>(), PlayerPredictionViewExtensionDelegate {
 
     /**
-     * Gets onPredictionSent or onPredictionError after each pick.
+     * Gets onPredictionSent or onPredictionError after a pick, always while the fragment is
+     * resumed. Gets neither for a pick that was replaced by a newer one, or whose outcome was still
+     * open when the view was destroyed.
      */
     lateinit var viewExtension: PlayerPredictionViewExtensionContract
     lateinit var activity: ActivityResult
+
+    /**
+     * The send of the latest pick, null before the first one. It may already have ended.
+     */
+    private var sending: Subscription? = null
 
     /**
      * An activity without a type is tracked under an empty type.
@@ -48,16 +62,21 @@
     }
 
     /**
-     * Sends the answer on the io scheduler and handles the reply on the main thread.
+     * Sends the answer on the io scheduler and handles the reply on the main thread, as soon as the
+     * fragment is resumed. Only the outcome of the latest pick is handled.
      */
     override fun optionSelected(option: QuestionOption) {
         // Null when the activity has no questions; then the answer goes out with a null question
         // id.
         val question = activity.questions?.firstOrNull()
-        activityRepository.sendAnswer(activity.id, question?.id, option.id)
+        // The send outlives a pause, so an earlier pick can still be open here. Without this, both
+        // picks would open a result.
+        sending?.unsubscribe()
+        sending = activityRepository.sendAnswer(activity.id, question?.id, option.id)
                 .subscribeOn(schedulers.io())
                 .observeOn(schedulers.mainThread())
-                .bindUntilEvent(baseFragment, FragmentEvent.PAUSE)
+                .holdUntilResumed()
+                .bindUntilEvent(baseFragment, FragmentEvent.DESTROY_VIEW)
                 .subscribe({
                     // The wait ends before the result opens.
                     viewExtension.onPredictionSent()
@@ -77,4 +96,16 @@
     override fun showSponsor(activity: ActivityResult) {
         uiNavigator.showActivitySponsor(activity)
     }
+
+    /**
+     * Holds items, errors and the completion back while the fragment is not resumed, and passes them
+     * on at the next resume. While the fragment is resumed, they pass at once.
+     */
+    private fun <T> Observable<T>.holdUntilResumed(): Observable<T> {
+        // delay only holds items, so errors are turned into items for the wait.
+        return materialize()
+                // lifecycle() replays the latest event, so this fires at once when resumed.
+                .delay { baseFragment.lifecycle().filter { event -> event == FragmentEvent.RESUME } }
+                .dematerialize<T>()
+    }
 }
